The recording checks only ever end a recording by calling stopRecording. A recording can be given maxDurationMs, but the only limit used is a minute long and is never reached, so a limit that is ignored or misread goes unnoticed. What a recording fed from a proxy session writes to disk is not examined either: any non-zero byte count passes. We want coverage showing that a short limit ends a recording by itself, both straight from the server and from a session, and that session-fed files hold unbroken channel bytes. Existing checks must stay.

The recording r1 is started with maxDurationMs at 60_000.0, against a body that takes about six seconds to arrive, and it is then ended with stopRecording. The limit therefore travels into the module but never has a visible effect. If the module dropped the key altogether, or read it in the wrong unit on the long side, every assertion around r1 would still hold. That is the first gap: an option that callers can pass, with nothing pinning down what it does.

The second gap is in r3, the recording fed from a proxy session. All that is asked of its result is that the "done" event carries a byte count greater than zero. The file is never opened. For r1 the file is compared with the beginning of the seeded body and its length with the event, so the direct path is well covered while the session path, which probably has more moving parts because it reads from a buffer, is hardly covered at all.

A concrete case shows the difference. Suppose the session reader skips a chunk, so that the file holds data[0 until 32768] followed by data[65536 until 98304]. The event reports 65536 bytes, which is greater than zero, and the present line passes. With the content compared against the seeded body, those 65536 bytes occur nowhere as one run, the lookup gives -1, and the check fails. A file made of data[0 until 65536] gives offset 0 and passes.

For r3 I cannot demand a prefix as I do for r1. A recording that joins an open session may begin at the oldest buffered byte, at the live edge, or somewhere between, and I do not want to fix that choice by accident. What should hold in every case is that the bytes are one contiguous slice of the channel. So the check asks only that the offset is not negative, and leaves the starting point to the module.

The lookup needed for this already exists inline in the proxy test, where both the seeded body and a 4096-byte read are turned into ISO-8859-1 strings and indexOf gives the byte offset. I move that expression into offsetOf and use it in both places, instead of writing it a second time. The value of edge is computed exactly as before, so the comparison with 1,000,000 - 512 * 1024 keeps its meaning. The explanation of the encoding moves along with the expression.

One trap in that lookup is that indexOf of an empty string is 0, so an empty file would count as a valid slice. The emptiness check therefore has to come with the content check. I put it in recorded, the helper that collects a finished recording: it waits for "done", reads the file, requires at least one byte, and requires the size to equal the count in the event. The old requirement on r3 survives, and r3 gains the length comparison that only r1 has today.

The same helper waits until currentRecording answers null. After r1 that wait is already there, because the next recording would otherwise be refused. Keeping it in the helper means that every finished recording is also shown to free the recorder, which matters most for one that ends at its limit, since nobody calls stopRecording on its behalf. A module that emits "done" but keeps the job marked as current would time out there.

For the limit itself I want a value well inside the length of the body. At 32 KiB per 100 ms, 2,000,000 bytes need a little over 61 chunks, about 6.1 seconds. With 1,500 ms, something like 15 or 16 chunks arrive, around half a megabyte. That leaves more than four seconds before the channel would end naturally, so a slow machine has room and the test still adds only a few seconds to the run.

The limit has to be pinned from both sides. The upper side is that the file is shorter than data: if the limit is ignored, the recording runs on until all 2,000,000 bytes are in and the size comparison fails, or some event other than "done" comes and the wait fails. The lower side is elapsed time, measured from just before the start call, which must be at least the limit. If 1,500 were cut down to a few milliseconds, the file would be short too, and only the elapsed time would reveal it.

I do not assert a tight upper bound on elapsed time or an exact byte count. The throttled server, the recorder thread and the polling in waitUntil all add some slack, and a narrow window would make the test fail for reasons unrelated to the limit. Being shorter than the whole body is a coarse bound, but it is the one that separates a limit that works from one that is ignored.

Both sources go through the same steps, so recordUntilLimit takes the job id, the limit and any extra spec pairs, and returns the recorded bytes. The direct recording then has to be a prefix of data, and the one given proxySessionId has to be a slice of it. I prefer this over a loop across the two sources, since the expected contents differ and the session needs its own opening and closing around the recording.

The session case has one more thing worth pinning. In r3 the session has been closed by the caller, so it is expected to vanish once the recording stops. When a limit ends the recording and nobody has closed the session, a viewer may still be using it, so it should stay available with no error. After t2 ends I check exactly that, then close the session and wait until its status is gone. By then only about a third of the channel has been delivered, so the upstream end should not yet have set an error.

The request count belongs in the new test too. The direct recording makes one request and the opened session makes another, so it has to be 2 at the end. A third would mean that the session-fed recording went to the server itself, or that the direct one reconnected after its limit. Each response is enqueued just before the call that fetches it, as the header comment demands.

What I still have to check is which clock the module uses for the limit. Under Robolectric the Android system clock may not advance by itself, and a limit based on it could then never expire in this environment. If the new test hangs at "done", that is the first place to look. The changes to r1 are otherwise only a move into the helper: its prefix comparison, length comparison and wait for the recorder all remain. The header comment also needs to say that recordings can now end either way.

@@ -2,8 +2,9 @@
  * Runs the native media module against a local MockWebServer that serves a seeded 2 MB random
  * body, throttled to arrive like a live channel. The proxy test opens a session, polls proxyStatus
  * until enough is buffered, reads through the returned loopback URL and then closes the session.
- * The recording test starts recordings either straight from the server or from an open proxy
- * session, then waits for the "progress", "done" or "error" events that JsHost collects. Each
+ * The recording tests start recordings either straight from the server or from an open proxy
+ * session, stop them by hand or let maxDurationMs end them, and wait for the "progress", "done"
+ * or "error" events that JsHost collects. Finished files are compared with the seeded body. Each
  * response must be enqueued before the call that fetches it, because MockWebServer hands out
  * queued responses in order.
  */
@@ -73,6 +74,39 @@
     private fun get(url: String, n: Long): ByteArray =
         client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.source().readByteArray(n) }
     /**
+     * The offset in data where bytes begins, or -1 if bytes is not one unbroken slice of data.
+     * ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset.
+     */
+    private fun offsetOf(bytes: ByteArray) =
+        String(data, Charsets.ISO_8859_1).indexOf(String(bytes, Charsets.ISO_8859_1))
+    /**
+     * Waits for the "done" event of jobId and returns what the recording wrote. The file must hold
+     * as many bytes as the event reports, at least one, and the recorder must become free again.
+     */
+    private fun recorded(jobId: String, filePath: String): ByteArray {
+        val done = host.awaitEvent(jobId, "done").getDouble("bytes")
+        val bytes = File(filePath).readBytes()
+        assertTrue("$jobId is empty", bytes.isNotEmpty())
+        assertEquals(bytes.size.toDouble(), done, 0.0)
+        waitUntil("the recorder to be free") { call { media.currentRecording(it) }.value == null }
+        return bytes
+    }
+    /**
+     * Starts a recording that nobody stops and returns its bytes once maxDurationMs has ended it.
+     * It must last at least limitMs and still end before the whole body has arrived, so limitMs
+     * has to be well below the time the throttled body takes.
+     */
+    private fun recordUntilLimit(jobId: String, limitMs: Double, vararg extra: Any?): ByteArray {
+        val begin = System.nanoTime()
+        val started = record(jobId, "$jobId.ts", "maxDurationMs", limitMs, *extra).map()
+        assertEquals(true, started.getBoolean("started"))
+        val bytes = recorded(jobId, started.getString("filePath")!!)
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin)
+        assertTrue("$jobId ended after $elapsedMs ms", elapsedMs >= limitMs)
+        assertTrue("$jobId recorded the whole body", bytes.size < data.size)
+        return bytes
+    }
+    /**
      * The extra pairs are appended to the spec map. fileName is nullable so the invalid-spec cases
      * below can pass null.
      */
@@ -92,9 +126,8 @@
         // With from=100, the read starts at absolute offset 100, so the 4096 bytes must equal
         // data[100 until 4196].
         assertArrayEquals(data.copyOfRange(100, 4196), get("$url?from=100", 4096))
-        // ISO-8859-1 maps each byte to one char, so indexOf gives the byte offset where a read
-        // with no from parameter began.
-        val edge = String(data, Charsets.ISO_8859_1).indexOf(String(get(url, 4096), Charsets.ISO_8859_1))
+        // The byte offset where a read with no from parameter began.
+        val edge = offsetOf(get(url, 4096))
         // With at least 1 MB buffered, the read must start no earlier than 1,000,000 - 524,288 =
         // 475,712.
         assertTrue("started at $edge", edge >= 1_000_000 - 512 * 1024)
@@ -121,7 +154,7 @@
     fun recordsDirectlyOrFromAProxySession() {
         server.enqueue(live(32 * 1024))
         // At 32 KiB per 100 ms, the 2 MB body takes about 6 s, so r1 is still running when r2 is
-        // tried.
+        // tried. Its limit of 60 s is never reached, so stopRecording is what ends it.
         val direct = record("r1", "r1.ts", "maxDurationMs", 60_000.0).map()
         assertEquals(true, direct.getBoolean("started"))
         assertEquals("r1", call { media.currentRecording(it) }.value)
@@ -130,13 +163,9 @@
         assertEquals(false, record("r2", "r2.ts").map().getBoolean("started"))
         host.awaitEvent("r1", "progress")
         assertEquals(true, call { media.stopRecording("r1", it) }.value)
-        val done = host.awaitEvent("r1", "done").getDouble("bytes")
-        val file = File(direct.getString("filePath")!!)
-        assertEquals(file.length().toDouble(), done, 0.0)
-        // The file holds a prefix of the upstream bytes, and its length equals the byte count in
-        // the "done" event.
-        assertArrayEquals(data.copyOf(file.length().toInt()), file.readBytes())
-        waitUntil("the recorder to be free") { call { media.currentRecording(it) }.value == null }
+        // The file holds a prefix of the upstream bytes.
+        val bytes = recorded("r1", direct.getString("filePath")!!)
+        assertArrayEquals(data.copyOf(bytes.size), bytes)
 
         // An empty body makes the recording fail with the no-data message, not finish with "done".
         server.enqueue(MockResponse())
@@ -147,14 +176,17 @@
         server.enqueue(live(32 * 1024))
         val id = open("/live.ts").getString("sessionId")!!
         waitUntil("buffered bytes") { status(id)!!.getDouble("bufferedBytes") > 0 }
-        assertEquals(true, record("r3", "r3.ts", "proxySessionId", id).map().getBoolean("started"))
+        val fed = record("r3", "r3.ts", "proxySessionId", id).map()
+        assertEquals(true, fed.getBoolean("started"))
         // Closing the session while r3 reads from it does not remove it: status stays non-null
         // with no error until the recording stops, and only then does the session disappear.
         call { media.proxyClose(id, it) }
         host.awaitEvent("r3", "progress")
         assertTrue(status(id)!!.isNull("error"))
         call { media.stopRecording("r3", it) }
-        assertTrue(host.awaitEvent("r3", "done").getDouble("bytes") > 0)
+        // Where r3 joins the channel is up to the module, but it must not skip or repeat bytes.
+        val slice = recorded("r3", fed.getString("filePath")!!)
+        assertTrue("r3 is not a slice of the channel", offsetOf(slice) >= 0)
         waitUntil("the session to close") { status(id) == null }
         // There are three requests: r1, "empty" and /live.ts. The rejected r2 and the proxy-fed r3
         // never contact the server.
@@ -165,4 +197,24 @@
         for (spec in listOf(arrayOf("x", "../x.ts"), arrayOf("", "x.ts"), arrayOf("x", null)))
             assertEquals("invalid_spec", record(spec[0]!!, spec[1]).code)
     }
+
+    @Test
+    fun endsARecordingAtItsTimeLimit() {
+        // The body takes about 6 s at this rate, so a limit of 1.5 s falls well inside it.
+        server.enqueue(live(32 * 1024))
+        val direct = recordUntilLimit("t1", 1_500.0)
+        assertArrayEquals(data.copyOf(direct.size), direct)
+
+        server.enqueue(live(32 * 1024))
+        val id = open("/live.ts").getString("sessionId")!!
+        waitUntil("buffered bytes") { status(id)!!.getDouble("bufferedBytes") > 0 }
+        val fed = recordUntilLimit("t2", 1_500.0, "proxySessionId", id)
+        assertTrue("t2 is not a slice of the channel", offsetOf(fed) >= 0)
+        // Nobody has closed the session, so the end of the recording must leave it open.
+        assertTrue(status(id)!!.isNull("error"))
+        assertEquals(true, call { media.proxyClose(id, it) }.value)
+        waitUntil("the session to close") { status(id) == null }
+        // One request for t1 and one for /live.ts; t2 reads from the session only.
+        assertEquals(2, server.requestCount)
+    }
 }
